When the translator's bookmark configuration changes while the bookmark manager is open, the whole list is thrown away and rebuilt. Every bookmark the user had checked becomes unchecked, all rows are redrawn at once, and bookmarks added or removed higher up shift what the user was reading. A reload should disturb only what really changed: bookmarks whose name and path are unchanged stay checked, the visible rows stay in place, a list resting at the top stays at the top, and a renamed bookmark simply shows its new name. The count title and the empty view must keep working as they do today.

The reload path is short. loadBookmarks replaces config, clears items, wraps every bookmark returned for the root groups in a new BookmarkItem, and calls refreshViews, which opens with notifyDataSetChanged. Everything the screen knew about the previous rows is gone by then: the old wrappers are dropped by items.clear() and the adapter is told only that anything may be different.

Two losses follow from that. The checked flag lives on the wrapper, is a plain boolean that starts false, and nothing copies it to the new wrapper, so a configuration broadcast silently clears it everywhere. And because notifyDataSetChanged carries no positions, the RecyclerView can at best hold on to an index rather than to a bookmark, so an insertion above the visible area shifts the content by a row, and every visible row is bound again even if nothing about it moved.

Take three bookmarks, News, Mail and Docs, with Mail checked, and suppose Docs is renamed to Papers. Under the present lines the list ends with three new wrappers, all with checked false, and a full rebind. Under the new lines a copy of the three old wrappers is taken first, Mail is found in it with the same name and path and is checked again, and the comparison reports a single change at index 2. The title is still formatted with 3 and the empty view is still gone, since those two statements in refreshViews stay as they are.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. The alternative would be to work out by hand which positions were inserted or removed, but reordering makes that error-prone, and DiffUtil already detects moves. I also consider swapping in a new list instead of refilling the old one, but the adapter is constructed over that very list and keeps its own reference in mItems, so the clear-and-refill approach has to stay. That is why the snapshot is the copy and items remains the live list.

Comparing needs a notion of identity. There is no id in the lines I work with, so I use the path, which is what tapping a row opens. Two wrappers with equal paths are the same row, and the name is then the only remaining difference worth reporting. The cost is that changing a bookmark's path reads as one removal and one insertion, which is honest enough, because the row now leads somewhere else. Objects.equals covers a null name or path without special handling.

I do not want the comparison to depend on the loader handing out different model objects each time. If it ever returned the same instance with a changed name, the old wrapper and the new one would both read the new name and the row would never be refreshed. Each wrapper therefore records the name and path it was constructed with and compares those. The bookmark itself is still the object that getBookmark returns, so callers see no difference there.

Carrying the checked state deserves more caution than the row comparison, because these flags probably feed deletion, and checking a bookmark the user did not pick is worse than losing a check. I therefore require both name and path to match, and if several old rows match, all of them must have been checked. With two identical entries of which only one is checked, both come back unchecked. With two entries that share a path but carry different names, removing the checked one does not pass its check on to the other.

That strictness has a visible consequence: a bookmark that is itself renamed comes back unchecked, although its row stays in place. I accept it, since matching on the path alone would let a differently named entry with the same path inherit a check. The lookup is a nested loop over old and new rows, which is fine for a list people maintain by hand and avoids building a composite key.

A rename should not make the row flash. The diff callback supplies a payload for it, and the three-argument onBindViewHolder, which today ignores its payloads and always does the full bind, gets a narrow branch: if every payload is the rename marker, only tvName is set. An empty payload list or any foreign payload still goes to the full bind, so other notifications keep their present effect.

The base adapter can hold header rows, and its notifications count them, while the diff counts bookmarks only. notifyDataSetChanged never had to care. I route the diff through a small callback on the adapter that adds getHeaderLayoutCount to each position, and the rename branch subtracts the same amount before it indexes mItems. With no header both corrections are zero, but leaving them out would tie the reload to an assumption the present code does not make.

Precise notifications have one side effect that needs handling. A RecyclerView that gets an insertion at index 0 keeps its anchor on the row that used to be first, so a user resting at the top would not see the new bookmark appear. I record before notifying whether the list is at the top and, if so, scroll back to position 0 afterwards. This is asked only when rows are already laid out. On the first load there are none, and a scroll request at that moment could override a position the framework is about to restore.

The first load needs no separate path. The snapshot is empty, no bookmark can match, and the diff reports one insertion covering all rows, or nothing at all when there are no bookmarks. refreshViews now touches recyclerView as well as titleView and emptyView, so the remark in onViewCreated about why the lookups come first has to say so. The header text and the description of BookmarkItem also need to mention the comparison and the carried state.

One thing still has to be checked. Precise notifications rely on the adapter having been told about every earlier alteration of items, whereas notifyDataSetChanged forgives an unreported one. The slide and delete handling probably notifies the adapter itself, but that should be confirmed. The item click listener goes through dispatchItemClick with a position, and the slide callback takes a BookmarkItem; neither signature moves, and the two-argument constructor stays as it is.

Tests should pin down the outcome of a reload rather than the notifications alone. Useful cases are an unchanged list keeping its checks, a rename producing exactly one change with the marker, a removal leaving the other checks alone, and duplicates with mixed checks coming back unchecked. I would add a reorder, where checks must follow their bookmarks, and an emptied list, where the count is 0 and the empty view is visible. An insertion at index 0, once from the top and once from further down, covers the scroll rule in both directions.

@@ -3,7 +3,9 @@
  * lazily built BookmarkAdapter and registers a local broadcast receiver; loadBookmarks then fills
  * the shared items list from the config, and refreshViews updates the adapter, the count title and
  * the empty view. The adapter is built over the same items list, so each reload clears and refills
- * that list in place. A config-changed broadcast triggers the same reload, tapping a row opens its
+ * that list in place; it is compared with a copy of the previous rows, so that checked bookmarks
+ * stay checked and the adapter is told only about the rows that differ.
+ * A config-changed broadcast triggers the same reload, tapping a row opens its
  * path as a URI, and onDestroy unregisters the receiver. Much of the state access, comparison,
  * child-click and delete-mode handling is declared native.
  */
@@ -22,7 +24,9 @@
 
 import androidx.core.app.NativeUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.ToolbarFragment;
 import app.codec.AppConstants;
@@ -67,8 +72,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These three views are kept in public fields that stay null until this point;
-        // refreshViews dereferences titleView and emptyView, so loading must come after these
-        // lookups.
+        // refreshViews dereferences all three, so loading must come after these lookups.
         recyclerView = view.findViewById(R.id.book_list);
         emptyView = view.findViewById(R.id.empty_view);
         titleView = view.findViewById(R.id.title);
@@ -89,15 +93,38 @@
      * Replaces config with a freshly loaded model, then rebuilds items from every bookmark that
      * getAllBookmark returns for the root groups, each wrapped as swipeable. Clearing and
      * refilling the existing list, rather than assigning a new one, keeps the adapter's reference
-     * to it valid. An empty result leaves items empty, and refreshViews then shows the empty view.
+     * to it valid. The copy taken beforehand supplies the checked states and lets refreshViews find
+     * the rows that differ. An empty result leaves items empty, and refreshViews then shows the
+     * empty view.
      */
     private final void loadBookmarks() {
         config = BookmarkEditActivity.loadConfigModel();
+        List<BookmarkItem> previous = new ArrayList<BookmarkItem>(items);
         items.clear();
         for (DictTransBookMarkModel mark : config.getAllBookmark(config.rootBookMarkGroups)) {
-            items.add(new BookmarkItem(mark, true));
-        }
-        refreshViews();
+            BookmarkItem item = new BookmarkItem(mark, true);
+            item.setChecked(wasChecked(previous, item));
+            items.add(item);
+        }
+        refreshViews(previous);
+    }
+
+    /**
+     * Tells whether item was checked before the reload. Name and path must both match, and if
+     * several previous rows match, all of them must have been checked; in doubt the item stays
+     * unchecked, so a reload never checks a bookmark the user did not pick.
+     */
+    private static final boolean wasChecked(List<BookmarkItem> previous, BookmarkItem item) {
+        boolean found = false;
+        for (BookmarkItem candidate : previous) {
+            if (candidate.hasSamePath(item) && candidate.hasSameName(item)) {
+                if (!candidate.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -105,8 +132,20 @@
         return true;
     }
 
-    private final void refreshViews() {
-        getBookmarkAdapter().notifyDataSetChanged();
+    /**
+     * Brings the views in line with items; previous holds the rows the adapter showed until now.
+     */
+    private final void refreshViews(List<BookmarkItem> previous) {
+        // Asked before the adapter is notified. Without laid out rows there is no position to
+        // keep, and scrolling then could override one that is about to be restored.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        getBookmarkAdapter().dispatchChanges(
+                DiffUtil.calculateDiff(new BookmarkDiffCallback(previous, items)));
+        if (atTop) {
+            // The list stays anchored to its first visible row, which would leave a bookmark
+            // inserted above it out of sight.
+            recyclerView.scrollToPosition(0);
+        }
         // The title formats bookmark_count with the item count, so 3 items give it the number 3;
         // with 0 items the empty view becomes visible, and otherwise it is gone.
         titleView.setText(getString(R.string.bookmark_count, items.size()));
@@ -143,6 +182,45 @@
             this.mLock = new Object();
         }
 
+        /**
+         * Passes the changes in diff on as adapter notifications. Positions in diff count
+         * bookmarks only, so each is shifted by the header rows the base adapter may hold.
+         */
+        final void dispatchChanges(DiffUtil.DiffResult diff) {
+            final int headerCount = getHeaderLayoutCount();
+            diff.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + headerCount, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + headerCount, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    notifyItemRangeChanged(position + headerCount, count, payload);
+                }
+            });
+        }
+
+        private static boolean isRenameOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != BookmarkDiffCallback.RENAMED) {
+                    return false;
+                }
+            }
+            // An empty list asks for a full bind.
+            return !payloads.isEmpty();
+        }
+
         @Override
         public void convert(BaseViewHolder holder, Object item) {
             convert(holder, (BookmarkManagerFragment.BookmarkItem) item);
@@ -161,6 +239,11 @@
 
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
+            if (isRenameOnly(payloads)) {
+                holder.setText(R.id.tvName,
+                        mItems.get(position - getHeaderLayoutCount()).getBookmark().name);
+                return;
+            }
             super.onBindViewHolder(holder, position);
         }
     }
@@ -175,12 +258,17 @@
 
     /**
      * Wraps one bookmark for the list: the bookmark and the swipeable flag are fixed at
-     * construction, while checked starts false and changes only through the native setChecked.
+     * construction, while checked starts false and changes only through the native setChecked,
+     * which a reload also uses to carry the state over from the previous wrapper.
      */
     public static final class BookmarkItem {
         private final boolean swipeable;
         private boolean checked;
         private final DictTransBookMarkModel bookmark;
+        // Name and path as they were at construction, so that comparing two wrappers still works
+        // if both hold the same, meanwhile altered, bookmark object.
+        private final CharSequence initialName;
+        private final String initialPath;
 
         public final DictTransBookMarkModel getBookmark() {
             return bookmark;
@@ -197,6 +285,58 @@
         public BookmarkItem(DictTransBookMarkModel model, boolean swipeable) {
             this.bookmark = model;
             this.swipeable = swipeable;
+            this.initialName = model.name;
+            this.initialPath = model.path;
+        }
+
+        final boolean hasSameName(BookmarkItem other) {
+            return Objects.equals(initialName, other.initialName);
+        }
+
+        final boolean hasSamePath(BookmarkItem other) {
+            return Objects.equals(initialPath, other.initialPath);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. The path identifies a row, which leaves the
+     * name as the only content that can differ between two matching rows.
+     */
+    private static final class BookmarkDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row whose name changed while its path stayed the same. */
+        static final Object RENAMED = new Object();
+
+        private final List<BookmarkItem> previous;
+        private final List<BookmarkItem> current;
+
+        BookmarkDiffCallback(List<BookmarkItem> previous, List<BookmarkItem> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).hasSamePath(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).hasSameName(current.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RENAMED;
         }
     }
 
